The WebEngage push receiver handles its callback registration loosely. Every call to initialize() registers another callbacks object with WebEngage, so a repeated initialization leaves several stacked up, each running on every push. A push that arrives before initialize() is rendered without our metadata customization. shutdown() does nothing, so the callbacks stay registered after the receiver is shut down. The receiver should hold exactly one registration at a time, make sure it is in place before handing a push to WebEngage, and release it on shutdown so a later initialization starts clean.

Today the receiver's constructor initializes the WebEngage SDK, and initialize() calls WebEngage.registerPushNotificationCallback with a fresh WebEngageCallbacks on every call. The javadoc says so outright: each call registers a new instance. The receiver keeps no reference to what it registered. It therefore cannot tell whether it has registered anything, and it cannot undo a registration. shutdown() holds only a NOOP comment.

That gap causes three problems. First, if initialize() runs twice, WebEngage probably holds two callback objects and runs both on every push, so any metadata customization is applied twice. Second, the javadoc says customization depends on initialize() having run before pushes arrive, yet accept() goes straight to WebEngage.get().receive(message.getData()) without checking. A push routed early is rendered as plain WebEngage output. Third, shutdown() leaves the callbacks attached. A receiver that has been shut down keeps influencing rendering, and initializing it again adds yet another instance on top of the old one.

The root cause is that the registration has no owner. I want the receiver to remember the callbacks instance it registered in a field, with null meaning nothing is registered. Every path then goes through two private helpers. registerCallbacks() creates and registers an instance only when the field is null, and it reports whether it did so. unregisterCallbacks() hands the remembered instance back to WebEngage.unregisterPushNotificationCallback, clears the field, and reports whether there was anything to remove. With those helpers, initialize() becomes idempotent, accept() can register on demand, and shutdown() has real work to do.

I considered fixing only initialize() with a boolean flag. That stops callbacks from stacking, but it still leaves shutdown() unable to unregister, because unregistering needs the very instance that was passed to register. Keeping the instance covers both needs with one piece of state. I also considered a static field, so that separately constructed receivers would share one registration. The receiver is constructed once and handed to the dispatcher, and ownership per instance matches the existing interface methods, which are all instance methods. I keep the state on the instance.

Threading matters here. initialize() is probably called from application startup, while accept() runs wherever the messaging service delivers pushes, which is usually a background thread. Without synchronization, a push arriving during initialization could see a null field in both places, and two instances would be registered, which is the very problem being fixed. Both helpers therefore do the check and the change inside a synchronized block on a dedicated private lock object. I do not synchronize on this, so outside code that happens to lock on the receiver cannot interfere. The lock is held across the SDK call. That is acceptable because registration should be cheap, and it ensures the field never reports an instance that WebEngage does not yet hold.

In accept(), the on-demand registration goes right before the receive call, after the existing debug log of the message contents. When this path actually has to register something, that means a push beat initialize(). I log that at info level with the existing logi helper, since it points to an ordering issue worth noticing. logd is a no-op in this class, so it would hide the warning. The redundant-call messages in initialize() and the confirmation in shutdown() go through logd, because they are routine.

An edge case follows from this design. After shutdown(), a push that still reaches accept() registers a fresh instance. I think that is right. If a message is being rendered at all, it should be rendered with our customization. A later shutdown() then cleans up again. The alternative would be a "shut down" flag that refuses to register, which would silently degrade the rendering of a push the dispatcher chose to route to us. Calling shutdown() twice is harmless: the second call finds the field null and does nothing.

Concretely, in the present code, calling initialize() twice results in two registerPushNotificationCallback calls with two distinct WebEngageCallbacks objects, and neither is ever unregistered. After the change, the first call registers one instance and returns true. The second finds the field set, returns false, and only makes a no-op logd call. A call to shutdown() then issues one unregister call with that same instance and clears the field. A second example: a message whose data has "source" set to "webengage" reaches accept() before initialize() has run. Today it goes to receive() with no callbacks in place. After the change, accept() first registers one instance, logs that it did so, and then calls receive() with the same data map as before.

Several things stay exactly as they are. canAccept() keeps its case-sensitive, exact match on "source". acceptToken() still sets the registration id, and acceptUserId() still delegates to the login helper. describe() returns the same text. The constructor still initializes the SDK first, so the SDK exists before either initialize() or accept() registers callbacks. I adjust that constructor comment to mention accept(), and I rewrite the initialize() javadoc, because its statement that every call registers a new instance would become false. The class javadoc gains a short note on the lifecycle. The application's startup code constructs the receiver with the Application and passes it to the dispatcher's registerReceiver. None of that changes, because the constructor signature and the public methods stay the same.

One dependency has to be checked: the WebEngage SDK version in use must expose the static unregisterPushNotificationCallback, the counterpart to the register call the file already makes. It probably does, since the register and unregister methods come as a pair. If it did not, the shutdown half would have to wait.

A test should mock the static WebEngage entry points and pin down the following. Two initialize() calls produce exactly one register call. shutdown() unregisters the same instance that was registered. initialize() after shutdown() registers a new, different instance. accept() on a fresh receiver registers once and then calls receive() with the message's data map, and a second accept() does not register again. shutdown() on a receiver that was never initialized makes no unregister call. A concurrency test that runs initialize() and accept() from two threads should still see a single registration.

@@ -13,6 +13,9 @@
 
 /**
  * {@link RenbeLorNotificationReceiver} implementation for WebEngage.
+ * <p>
+ * The receiver owns at most one registered WebEngageCallbacks instance at a time. It is
+ * registered by initialize() (or lazily by accept()) and unregistered by shutdown().
  */
 public class WebEngageReceiver implements RenbeLorNotificationReceiver {
 
@@ -22,8 +25,19 @@
     private static final String TAG = getTag();
 
     /**
-     * WebEngage is set up during construction, so the SDK exists before initialize() registers
-     * callbacks.
+     * Guards {@link #callbacks}; initialize(), accept() and shutdown() may run on different
+     * threads.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * The callbacks currently registered with WebEngage, or null when none are registered.
+     */
+    private WebEngageCallbacks callbacks;
+
+    /**
+     * WebEngage is set up during construction, so the SDK exists before initialize() or accept()
+     * registers callbacks.
      */
     public WebEngageReceiver(Application application) {
         // Initialize WebEngage here itself
@@ -31,14 +45,17 @@
     }
 
     /**
-     * Each call registers a new WebEngageCallbacks instance. Metadata customization depends on
-     * this having run before pushes arrive.
+     * Registers a single WebEngageCallbacks instance. Repeated calls keep the instance that is
+     * already registered, so callbacks never stack up. Metadata customization depends on this
+     * having run before pushes arrive; accept() registers on demand if it has not.
      */
     @Override
     public void initialize() {
         // Register our custom callbacks with WebEngage, so notifications are customized
         // through their metadata.
-        WebEngage.registerPushNotificationCallback(new WebEngageCallbacks());
+        if (!registerCallbacks()) {
+            logd("Callbacks already registered, skipping");
+        }
     }
 
     @Override
@@ -70,6 +87,11 @@
     public void accept(RemoteMessage message) {
         // Forward this to WebEngage. WebEngage then takes care of the rest.
         logd("Accepting Notification with contents: [" + message.getData().toString() + "]");
+        // Make sure our callbacks are in place, otherwise WebEngage renders without metadata
+        // customization.
+        if (registerCallbacks()) {
+            logi("Callbacks were not registered before a push arrived, registered them now");
+        }
         // The whole data map is handed over. WebEngage renders it and runs the registered
         // callbacks on the way.
         WebEngage.get().receive(message.getData());
@@ -80,9 +102,49 @@
         return "WebEngage Receiver for Adda52 Rummy: <WEBENGAGE_LICENSE_CODE>";
     }
 
+    /**
+     * Unregisters the callbacks registered by initialize() or accept(). A later initialize()
+     * registers a fresh instance. Calling this when nothing is registered does nothing.
+     */
     @Override
     public void shutdown() {
-        // NOOP
+        if (unregisterCallbacks()) {
+            logd("Callbacks unregistered");
+        }
+    }
+
+
+    /**
+     * Callback lifecycle
+     */
+
+    /**
+     * Registers a new WebEngageCallbacks instance unless one is already registered.
+     *
+     * @return true if this call registered the callbacks, false if they were already in place
+     */
+    private boolean registerCallbacks() {
+        synchronized (callbackLock) {
+            if (callbacks != null) { return false; }
+            WebEngageCallbacks fresh = new WebEngageCallbacks();
+            WebEngage.registerPushNotificationCallback(fresh);
+            callbacks = fresh;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the currently registered WebEngageCallbacks instance, if any.
+     *
+     * @return true if this call unregistered the callbacks, false if none were registered
+     */
+    private boolean unregisterCallbacks() {
+        synchronized (callbackLock) {
+            if (callbacks == null) { return false; }
+            WebEngage.unregisterPushNotificationCallback(callbacks);
+            callbacks = null;
+            return true;
+        }
     }
 
 
